The cache-clearing remote command silently skips clearing Glide's memory caches whenever it runs off the main thread, yet still replies ok. The caches should be emptied whichever thread the command arrives on, so the reply reflects what actually happens.

In the mode 0 body, the code gets the Glide instance and calls Util.assertMainThread() before glide.clearMemory(). Off the main thread the assertion throws. The surrounding catch swallows it, and the command goes on to drop the playlist and report ok. So a remote "clear caches" that reaches this coroutine on a background dispatcher does nothing to the memory cache, bitmap pool or array pool, and nobody learns that. The comment there describes exactly this behaviour. It is a gap in the command's own job, not a guard to add.

Rather than asserting, I check Util.isOnMainThread(), which comes from the same Glide utility class already in use. On the main thread, clearMemory runs at once as before. Off it, I post glide::clearMemory to a Handler on Looper.getMainLooper(). The other option would be to make the whole command switch to the main thread. That would change where the playlist reset, the reply and refreshState run, which is more than this command needs. Posting only the Glide call keeps everything else where it is. Handler and Looper are plain platform classes, and they need two new imports.

There are a few edge cases. When the clear is posted, it runs after this body returns. The ok reply and refreshState can therefore happen before the caches are actually emptied. That is acceptable, because the clear is then guaranteed to happen rather than silently skipped. I update the comment so it says this. Glide.get can still throw during initialisation. It stays inside the try, so that path is unchanged: the exception is ignored and the playlist is still dropped. An exception inside the posted runnable would surface on the main thread. That is unlikely, since clearMemory is allowed there.

For an example, say the command runs on a background thread. Today Glide's memory cache keeps its bitmaps, currentPlaylist becomes null and ok is sent. With the new lines, the same ok is sent and currentPlaylist still becomes null, and a moment later the main thread empties the memory cache, bitmap pool and array pool. On the main thread, behaviour is identical before and after. A test should run the body from a background thread, drain the main looper, and check that the memory cache is empty.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -62,11 +64,14 @@
                 ResultKt.throwOnFailure(result);
                 try {
                     Glide glide = Glide.get(handler.host.activity.getApplicationContext());
-                    // clearMemory must run on the main thread. Off it, this assertion throws, the
-                    // catch swallows the exception, and the command carries on without clearing.
-                    Util.assertMainThread();
-                    // Empties the memory cache, the bitmap pool and the array pool entirely.
-                    glide.clearMemory();
+                    if (Util.isOnMainThread()) {
+                        // Empties the memory cache, the bitmap pool and the array pool entirely.
+                        glide.clearMemory();
+                    } else {
+                        // clearMemory must run on the main thread, so off it the clearing is
+                        // posted there. It then happens after this command has already replied.
+                        new Handler(Looper.getMainLooper()).post(glide::clearMemory);
+                    }
                 } catch (Exception unused) {
                     // Ignored
                 }
